When CustomSlider gets a value that is off its stops or outside its range, the thumb silently shows a different value from the one passed in. Leave a warning in the log that explains the mismatch, without flooding it, so wrong chart settings can be traced.

CustomSlider passes the caller's value through snapToStep and draws the result. If that moves the value, the screen and the caller disagree, and nothing records it. With a range of 0..100 and a step size of 25, a value of 38 becomes a snappedValue of 50, and 120 becomes 100. Both results look like ordinary settings, so a badly stored or badly scaled value is hard to tell from a correct one. I want a warning that carries the title, the value received, the value drawn, the range, the steps and the step size.

The check belongs in CustomSlider, because snapToStep has no title to report. It is also handed on for use during drags, where moving a raw position onto a stop is normal and not worth a message. Logging directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on title, value, valueRange and steps. Those keys cover everything the message depends on, since stepSize and snappedValue follow from them.

An exact comparison would be too strict, because a stop computed in Float arithmetic can differ in its last digit from the same number written as a literal. I therefore allow one hundredth of a step, which is 0.25 for a step size of 25. With that tolerance, 50 stays quiet, 38 is reported as not on a stop and 120 as outside the range. When stepSize is 0 the tolerance is 0 too, so an in-range value that is left alone logs nothing, while a clamped one still does.

The drawn position and the callbacks stay as they are, because the new effect only reads values. A test should pin down one warning each for 38 and 120, none for 50, and no repeat when the slider recomposes with equal inputs. It still has to be checked that the drag handler reports snapped values; if it reports raw ones and the caller echoes them back, a drag could log many warnings.

@@ -8,6 +8,7 @@
  */
 package com.zoho.iot.settings.chartcustomization.chartcustomUtils
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,6 +100,21 @@
     // caller's value changes.
     val sliderPosition = remember { mutableStateOf(snapToStep(value, stepSize, valueRange)) }
     val snappedValue = snapToStep(value, stepSize, valueRange)
+    // snapToStep moves a value that is off a stop or out of range, so the thumb then shows
+    // something other than what the caller passed. The keys limit the warning to once per distinct
+    // input instead of once per recomposition.
+    LaunchedEffect(title, value, valueRange, steps) {
+        // A hundredth of a step absorbs Float rounding, so a value meant to be a stop stays quiet.
+        val tolerance = stepSize * 0.01f
+        if (value !in (snappedValue - tolerance)..(snappedValue + tolerance)) {
+            val reason = if (value in valueRange) "is not on a stop" else "is outside the range"
+            Log.w(
+                "CustomSlider",
+                "'$title' was given $value, which $reason; drawn at $snappedValue " +
+                    "(range $valueRange, steps $steps, step size $stepSize)"
+            )
+        }
+    }
     // Resyncs the drawn position only when the caller's value lands on a different stop. While the
     // snapped value stays the same, a dragged position stays put even if the caller never echoes
     // it back.
